The live room only joins the video channel in one narrow moment: when the view is created and the room callback already has room info. If the info arrives later, setRoomInfo binds the seats and can even switch this user to broadcaster, yet the channel is never joined. Once joined, the token from that first info is used for the whole session. Reloads that bring a new token are ignored, and the engine's expiry warnings go unheard, so long sessions fall out of the channel. The channel session should follow the room info: join on the first info and stay valid as the token changes.

Today the only call to rtcEngine.joinChannel sits inside onViewCreated. It runs only if roomCallback is set and roomCallback.getLiveRoomInfo() returns non-null at that moment. The doc comment on roomCallback says as much: otherwise "joins no channel and binds no seats". The rest of the class does not follow that assumption. setRoomInfo is the path every reload takes, and it calls bindRoomInfo and switchRole on its own. So a page that receives its first room info through setRoomInfo gets bound seats, and possibly a switchRole into broadcaster, on an engine that never entered a channel.

Take an example. onViewCreated finds no info, and later setRoomInfo receives an info with room_id "r1" that lists this user among the members. Today agoraUid is still 0, because it is only assigned in the onViewCreated block. switchRole then calls setupLocalVideo and setClientRole(CLIENT_ROLE_BROADCASTER), adds active id 0 and puts a LiveVideo with uid 0 on the seat. Nothing is published, because there is no channel. With the change, the same call first joins "r1" using the info's token and getMy_agora_id(), and only then binds the seats. switchRole then works with the real uid inside a real channel.

The second half of the problem is the token. joinChannel is given info.token once. After that, nothing reads info.token again, even though setRoomInfo sees every reloaded info. The engine handler overrides only onUserJoined and onUserOffline. The engine's onTokenPrivilegeWillExpire warning and its onRequestToken callback fall through to the empty defaults. A session that outlives its token is probably dropped by the engine, with no attempt to recover. Suppose the first info carries token "t1" and a reload brings "t2". Today the engine keeps "t1" until it fails. With the change, setRoomInfo hands "t2" to rtcEngine.renewToken and records it as the current token.

I want one place that owns the channel session. setRoomInfo should call it before bindRoomInfo. On the first info it joins. On later infos it renews the token when it differs. onViewCreated then shrinks to calling setRoomInfo(info), and the join moves out of it.

The other option the code suggests is to keep the join in onViewCreated and add a second join path in setRoomInfo. That would mean two copies of the agoraUid assignment and the join call. They would also need a shared flag anyway, so that the onViewCreated join and the setRoomInfo that follows it do not both join. Funnelling everything through setRoomInfo keeps the order the original code had: join first, then bind. That order matters because switchRole assumes a channel exists.

Where does the fresh token come from? The class has no API to request a token on its own. The room info carries info.token, and refreshMicUsers already reloads the room info through roomCallback.refreshRoomInfo(). The file's own header says every reload passes through setRoomInfo. So the expiry handling only needs to trigger a reload, and the renewal happens naturally when the new info arrives. This relies on the server probably issuing a current token with each room info. That is worth confirming, but it is the only token source this class has.

Both engine callbacks arrive on the engine's thread. As the existing two are, they are posted through handler, so all channel state changes on the main thread. onDestroyLive's removeCallbacksAndMessages(null) then also drops a pending expiry post after the view is gone. A single method takes a boolean: false for the early warning, true for the real expiry. It records that a token was requested and calls refreshMicUsers.

To avoid a storm of reloads, a repeated warning while a request is outstanding does nothing. An expiry always asks again, since by then the earlier reload evidently did not help. The request flag clears whenever a join or renewal consumes a token.

Session state needs three fields: whether the channel is joined, the token it was joined or last renewed with, and whether a token was requested. I use a boolean for "joined" rather than storing the channel name. info.room_id could in principle be null, and a null name would then read as "not joined" and rejoin on every reload. onDestroyLive resets all three right after leaveChannel. That way, a fragment whose view is recreated from the back stack joins again in its next onViewCreated. It does not believe it is still inside the channel it just left.

Resetting on destroy opens a hole. A late setRoomInfo could arrive after onDestroyView while liveViewWrapper is still non-null, because the field is never cleared. It would then rejoin a channel for a page with no view. So the session method also returns early unless isPageActive() holds. During onViewCreated, getView() is already set, the fragment is added, and it is not removing, so the first join still goes through. After the view is destroyed, getView() is null and nothing joins.

Several edge cases need attention. The original code joined even when info.token was null, which suits a project without a certificate, and I keep that: the first join passes whatever token the info has. For renewals, a null token or one equal to the current token leaves the engine alone. Otherwise a reload that omits the token would call renewToken(null). agoraUid is assigned only at join time, not on every reload. Changing it mid-session would break getContainerByAgoraUid lookups for this user's own video, which switchRole relies on to remove it.

The roomId fallback also moves. Today it fills from info.room_id only in onViewCreated. It now sits in setRoomInfo, after the null and wrapper guard, so a later first info fills it too. handleUserOperation and receive read roomId, and they would otherwise keep seeing null for a page that got its info late.

Several comments become false and need mending. The roomCallback doc must drop "joins no channel and binds no seats", since a later setRoomInfo now does both. The comment on the engine handler must stop speaking of "both events". The comments that travelled with the join call (the uid explanation and "the channel name is the room info's room_id") move with it.

Callers keep what they get. LiveActivity's exitLive and handleNewIntent are untouched. BlindHostLiveFragment overrides onDestroyLive; it probably calls super, but if it does not, the session flags would not reset there, and that should be checked. LivePresenter reads isLiving, which switchRole still sets exactly as before. When info is present at view creation, the visible order is unchanged: roomId filled, channel joined, seats bound, then onPageCreated.

A test around the existing Robolectric activity test should check that two setRoomInfo calls with the same info call joinChannel once. It should check that a second info with a different token calls renewToken with that token, and that a null or identical token does not. A setRoomInfo after onViewCreated with no callback info should join before the seat shows this user's video. It should also verify that two onChannelTokenExpiring(false) calls reload once, that a following onChannelTokenExpiring(true) reloads again, and that after onDestroyLive a recreated view joins afresh.

@@ -73,8 +73,8 @@
     public String roomId;
     public LiveRoomInfo roomInfo;
     /**
-     * Must be set before the view is created; otherwise onViewCreated reads no room info, joins no
-     * channel and binds no seats.
+     * Should be set before the view is created; otherwise onViewCreated reads no room info, and the
+     * channel is joined and the seats bound only once setRoomInfo first gets room info.
      */
     public LiveRoomCallback roomCallback;
     public LivePresenter livePresenter;
@@ -85,6 +85,12 @@
     public boolean isLiving;
     /** This user's id in the video channel. */
     public int agoraUid;
+    /** This user is in the room's video channel. */
+    public boolean channelJoined;
+    /** The token the channel was joined or last renewed with. */
+    public String channelToken;
+    /** The engine warned of the token's expiry and a room info reload is under way for a new one. */
+    public boolean tokenRequested;
     /**
      * Main-thread handler; the engine's events are posted through it, and onDestroyLive clears
      * every pending post.
@@ -117,8 +123,8 @@
         liveViewWrapper = new LiveViewWrapper(view);
         liveViewWrapper.setOnEventListener(this);
         liveViewWrapper.setOnUpdateUserListener(this);
-        // Both events are posted to the main handler, so seat views change only on the main
-        // thread.
+        // Every event is posted to the main handler, so seat views and the channel state change
+        // only on the main thread.
         rtcEngine = RtcEngine.create(context, "", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -129,18 +135,21 @@
             public void onUserOffline(int uid, int reason) {
                 handler.post(() -> onChannelUserLeft(uid));
             }
+
+            @Override
+            public void onTokenPrivilegeWillExpire(String token) {
+                handler.post(() -> onChannelTokenExpiring(false));
+            }
+
+            @Override
+            public void onRequestToken() {
+                handler.post(() -> onChannelTokenExpiring(true));
+            }
         });
         LiveRoomInfo info = roomCallback == null ? null : roomCallback.getLiveRoomInfo();
         if (info != null) {
-            if (roomId == null) {
-                roomId = info.room_id;
-            }
-            // This user's channel id, used to join and later to find or skip this user's own
-            // video.
-            agoraUid = info.getMy_agora_id();
-            // The channel name is the room info's room_id, not the roomId from the arguments.
-            rtcEngine.joinChannel(info.token, info.room_id, null, agoraUid);
-            // Binding may already put this user on a seat if the info lists them.
+            // Fills in the room id, joins the channel and binds the seats; binding may already put
+            // this user on a seat if the info lists them.
             setRoomInfo(info);
         }
         // Called last, so pages see every field above set; with no room info, roomInfo is still
@@ -167,6 +176,10 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+        // Out of the channel: a recreated view joins again with the room info it gets.
+        channelJoined = false;
+        channelToken = null;
+        tokenRequested = false;
     }
 
     public boolean isPageActive() {
@@ -180,6 +193,13 @@
         if (info == null || liveViewWrapper == null) {
             return;
         }
+        // Room id from the room info when the arguments had none.
+        if (roomId == null) {
+            roomId = info.room_id;
+        }
+        // The channel is joined (or its token renewed) before the seats bind, so a seat this user
+        // takes below already has a channel to broadcast into.
+        syncChannel(info);
         liveViewWrapper.bindRoomInfo(info);
         LiveRole mine = seatOf(AccountUtils.getUid());
         // Switches only on a change. Listed and not yet live goes onto that seat; no longer listed
@@ -291,6 +311,47 @@
         }
     }
 
+    /**
+     * Keeps this user in the room's channel: the first room info joins it, and a later one whose
+     * token differs hands the new token to the engine.
+     */
+    public void syncChannel(LiveRoomInfo info) {
+        // No join once the view is gone, so a late reload cannot bring a destroyed page back in.
+        if (rtcEngine == null || !isPageActive()) {
+            return;
+        }
+        if (!channelJoined) {
+            // This user's channel id, used to join and later to find or skip this user's own
+            // video.
+            agoraUid = info.getMy_agora_id();
+            // The channel name is the room info's room_id, not the roomId from the arguments.
+            rtcEngine.joinChannel(info.token, info.room_id, null, agoraUid);
+            channelJoined = true;
+            channelToken = info.token;
+            tokenRequested = false;
+            return;
+        }
+        // A reload without a token, or with the same one, leaves the engine's token alone.
+        if (info.token != null && !info.token.equals(channelToken)) {
+            rtcEngine.renewToken(info.token);
+            channelToken = info.token;
+            tokenRequested = false;
+        }
+    }
+
+    /**
+     * The engine warns that the channel token expires soon (expired false) or has expired (expired
+     * true). The room info is reloaded for a fresh token; repeated warnings ask only once, while an
+     * expiry always asks again.
+     */
+    public void onChannelTokenExpiring(boolean expired) {
+        if (!channelJoined || (tokenRequested && !expired)) {
+            return;
+        }
+        tokenRequested = true;
+        refreshMicUsers();
+    }
+
     public boolean isMySelf(long uid) {
         // uid 0 never matches, so an unset uid is not taken as this user.
         return uid != 0 && uid == AccountUtils.getUid();
